On the giveaway list screen, a tap or long press chooses a row, but nothing in the title bar says which row that is. Collect, refund, delete and settle then act on a choice the user has to remember. The title bar should show, in small text under the title, how many records are listed and the number of the chosen row, always matching the real choice. Tapping the title bar should bring the chosen row back into view. If a refreshed list is too short to contain the chosen row, the choice should be dropped.

The whole screen turns on curPos. A tap on a row stores the position and, as the comment there says, opens nothing, so that the toolbar actions act on that row afterwards. That makes the choice a piece of state the user has to trust, yet the tap handler does nothing beyond the assignment. Between the tap and the action, the activity gives no sign of which row it is holding.

The long press has the same gap in a less obvious form. It stores the position and opens the float menu. If the user then dismisses that menu, curPos probably still holds the row, because nothing in the handler undoes the choice. A later toolbar action would use a row the user may think was abandoned. The resets are equally silent: onResume, the filter confirmation and the delete confirmation all put -1 into curPos without telling anyone.

What I want is one short line that always agrees with curPos. The toolbar subtitle is the natural place. The toolbar is already a bound field here, the actions that depend on the choice live on it, and it stays put while the list scrolls. The line reads 共 5 条 when nothing is chosen and 共 5 条，已选第 3 条 when the third row is chosen.

Highlighting the row itself is the obvious alternative. I could do that through the list's choice mode, but it only shows if the row layout reacts to an activated or checked state, which I would have to check in the layout and probably change. Painting the tapped view by hand is worse, because list rows are recycled and the colour would turn up on other records. A highlight also disappears once the row scrolls away, while the subtitle does not.

A toast on each tap is the other cheap option. It fades after a moment, and the moment that matters is later, when the user reaches for refund or settle. It also says nothing when the choice is cleared, which is half of the problem.

To keep the text and the state together I route every write of curPos through one private method, chooseRow, which stores the position and refreshes the subtitle. There are five places that assign it today: tap, long press, resume, confirmed delete and confirmed filter. If each of them had to remember a second call, one would sooner or later be missed, and a subtitle naming the wrong row is worse than none. The field comment says to go through chooseRow for that reason.

The count needs a little care. On the first resume no list has arrived, and showing 共 0 条 at that point would claim an empty result while the load is still running. So rowCount starts at -1, meaning nothing has been delivered, and showRowSummary leaves the toolbar alone in that case. After the first setData it holds the adapter's real count, and a genuinely empty result does show 共 0 条. On later resumes the old count stays up until fresh data comes, which matches the rows probably still on screen.

I read the count from mAdapter.getCount() after replaceData instead of from the size of the incoming list. The adapter is what the list view displays, so its count is the one the user can verify by scrolling. It also means this class adds no dereference of mDatas of its own, so whatever the adapter does with an odd argument today remains the adapter's business.

setData also exposes a real flaw in the current state handling. It replaces the rows and never looks at curPos. Take five records and a confirmed delete: curPos becomes -1 and the request goes out. If the user taps the last row before the answer arrives, curPos is 4. The new list then holds four records with positions 0 to 3, and under the present lines curPos is still 4. The next refund or settle would hand the presenter a position with no row behind it. The progress indicator may well block touches in that window, but I would not want the correctness of the selection to hang on that.

With the new lines the same sequence ends differently. rowCount becomes 4, the comparison 4 < 4 is false, and chooseRow(-1) runs, so the subtitle reads 共 4 条 and the row actions see no choice. When the position still fits, it is kept on purpose. The comment on setData says it also runs after a settle, and dropping the choice there would force the user to pick the same record again. With five records and curPos at 2, a settle that returns five records keeps 2 and the text stays 共 5 条，已选第 3 条.

That check goes by position, not by record. If a reload returns a different order, a kept index can point at another record, exactly as it can today. Matching by record would need an identifying field from GIVEAWAY2, and I would rather not guess which one is reliable. The number in the title bar at least lets the user compare it with the list before acting.

A row number alone is awkward in a long list once the chosen row has scrolled off, so a tap on the toolbar scrolls back to it with smoothScrollToPosition. With no choice the tap does nothing, which seems right for a convenience nobody asked for at that moment. The navigation button has its own click listener, and menu items take their own touches, so this should only catch taps on the title area.

Nothing changes for the code that uses the class. The main activity starts it by class through a plain intent, and the existing test opens it through an activity controller; neither depends on anything I am touching. No public method changes its signature, and the order of calls stays as it is: the presenter is asked to delete before the choice is cleared, and the choice is cleared before each load. One visual point still has to be checked on a device: the subtitle colour comes from the toolbar's theme and should be readable on its background.

The tests worth having follow the subtitle. Before any data it should be empty; after setData with three records it should read 共 3 条; after a click on position 1 it should read 共 3 条，已选第 2 条, and a long press on position 1 should give the same text. Calling setData with three records again should keep that text, while calling it with one record should give 共 1 条. An empty list should give 共 0 条. A pause and resume after a tap should drop the chosen part, provided the load itself is faked so that it does not replace the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of giveaway records supplied by the presenter and leads the user from a chosen
  * row to the detail, apply, collect, refund, delete and settle actions. curPos holds the chosen
- * row index. A tap or long press sets it, and it is reset to -1 on resume, after filtering and
- * after a confirmed delete. Row actions that depend on it go through isSelected, which stops them
+ * row index. A tap or long press sets it, and it is reset to -1 on resume, after filtering,
+ * after a confirmed delete and when a new list is too short to contain it. The toolbar subtitle
+ * shows how many records are listed and which row is chosen, and a tap on the toolbar scrolls the
+ * list back to that row. Row actions that depend on curPos go through isSelected, which stops them
  * when nothing is chosen. dispatchTouchEvent records where the finger went down, and the
  * long-press float menu opens at that spot. Each navigation puts the record in a bundle as a
  * serializable extra, starts the next activity and then calls Rightleft.
@@ -62,9 +64,15 @@
     private FloatMenu floatMenu = null;             // 菜单
     /**
      * Index of the chosen list row, where -1 means no row is chosen. Menu actions read it instead
-     * of taking a row argument.
+     * of taking a row argument. Change it only through chooseRow, so that the toolbar subtitle
+     * always agrees with it.
      */
     private int curPos = -1;
+    /**
+     * Number of rows in the list last handed to the adapter, where -1 means no list has arrived
+     * yet. It keeps the subtitle from claiming an empty result while the first load is running.
+     */
+    private int rowCount = -1;
 
     @Override
     protected void initValue() {
@@ -95,12 +103,20 @@
 
     private void initListView(){
         mAdapter = new IssueHomeAdapter(this,new ArrayList<GIVEAWAY2>(),R.layout.listview_issue_home_item);
-        // A single tap only records the row and opens nothing, so the toolbar actions such as
-        // collect or refund then act on that row.
+        // The subtitle names the chosen row, which may have been scrolled out of view. A tap on
+        // the toolbar brings it back.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToChosenRow();
+            }
+        });
+        // A single tap only records the row, shows its number in the toolbar subtitle and opens
+        // nothing, so the toolbar actions such as collect or refund then act on that row.
         lvHomeIssue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                curPos = position;
+                chooseRow(position);
             }
         });
         lvHomeIssue.setAdapter(mAdapter);
@@ -110,7 +126,7 @@
         lvHomeIssue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-                curPos = position;
+                chooseRow(position);
                 floatMenu.show(point);
                 return true;
             }
@@ -154,7 +170,7 @@
         // Clears the selection and reloads with null, so the presenter reuses its last query, or
         // builds the default one on the first load. This runs again on every return from a child
         // screen.
-        curPos = -1;
+        chooseRow(-1);
         mPresenter.load(null);
     }
 
@@ -192,6 +208,44 @@
         // Hands the presenter's list to the adapter. The presenter calls this after a load, a
         // settle or a delete succeeds.
         mAdapter.replaceData(mDatas);
+        rowCount = mAdapter.getCount();
+        // A choice that still fits is kept, so a settled row stays chosen. One that lies past the
+        // end of the new list has no record behind it any more and is dropped.
+        chooseRow(curPos < rowCount ? curPos : -1);
+    }
+
+    /**
+     * Records the chosen row, or clears the choice when position is -1, and brings the toolbar
+     * subtitle in line with it.
+     */
+    private void chooseRow(int position){
+        curPos = position;
+        showRowSummary();
+    }
+
+    /**
+     * Writes the number of listed records into the toolbar subtitle, followed by the chosen row
+     * when there is one. Rows are counted from 1 for the user, while curPos counts from 0. Until
+     * the first list arrives the subtitle stays empty.
+     */
+    private void showRowSummary(){
+        if(rowCount == -1){
+            return;
+        }
+        String summary = "共 " + rowCount + " 条";
+        if(curPos != -1){
+            summary += "，已选第 " + (curPos + 1) + " 条";
+        }
+        toolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Scrolls the list until the chosen row is visible. Does nothing when no row is chosen.
+     */
+    private void scrollToChosenRow(){
+        if(curPos != -1){
+            lvHomeIssue.smoothScrollToPosition(curPos);
+        }
     }
 
     @Override
@@ -333,7 +387,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mPresenter.del(position);
-                    curPos = -1;
+                    chooseRow(-1);
                 }
             });
             builder.show();
@@ -374,7 +428,7 @@
         dialog.setFilterMenuDialogListener(new ZDFilterMenuDialog.FilterMenuDialogListener() {
             @Override
             public void onSureClick(WSCrewFoodQueryParam queryParam) {
-                curPos = -1;
+                chooseRow(-1);
                 mPresenter.load(queryParam);
                 dialog.dismiss();
             }
